The mobile recharge flow sends the phone number and SMS verification code exactly as the user typed or pasted them. Numbers entered with grouping spaces or hyphens such as "138 1234-5678", and codes pasted with stray spaces or a trailing newline, go to the server unchanged and are likely to be refused as malformed or mismatched. Both recharge requests should send the phone number as a plain run of characters without separators, and the verification request should send the code without whitespace. Already-clean input must stay unchanged.

Today `buildMobilePayRequest` puts its `mobile` argument into the `mobile` parameter untouched. `buildVerifyCodeRequest` does the same with `mobile` and puts `verifyCode` into `verify_code` untouched. Nothing between the input field and the POST body cleans these values. The builders are the last shared point before the requests leave the client, and both recharge endpoints take the phone number. So the builders are the natural place to make sure the values have the shape a server expects.

The cause is ordinary user input. People write phone numbers in groups, and the system keyboard or a paste from contacts keeps those spaces and hyphens. SMS codes are often filled in by autofill or pasted from a notification, and those can carry leading, trailing or grouping whitespace. A recharge backend probably checks the mobile as a plain run of digits and compares the verify code as an exact string. Either check fails on "138 1234-5678" or " 482 913\n", and the user gets a failure that looks like a wrong code or a bad number.

There is a second, quieter reason to do it here. The doc comment on `buildVerifyCodeRequest` says that request identifies the order only through its four arguments, one of which is `mobile`. The server most likely matches that mobile against the one it got in the earlier mobile-pay request. If the two requests cleaned the number differently, or only one cleaned it, the second call could fail even when the input was fine. Both builders therefore have to apply the same cleaning, and one private helper used by both guarantees that.

The presenter could clean the text before calling `AccountApi`. But it calls these builders from more than one place, and any future caller would have to remember to do it too. Putting the cleaning in the builders means every request that reaches the endpoints is already in shape, and the public signatures stay as they are. The presenter keeps calling the same three methods with the same argument lists.

I keep the cleaning narrow on purpose. For the mobile I remove only ASCII whitespace (the regex `\s` class) and hyphens, the usual grouping separators. I leave a leading `+`, parentheses and any other character alone. Removing them would mean guessing at country-code handling, which this file has no basis for, and it would hide real typos that the server should report. For the verify code I remove all whitespace and nothing else, so letters or digits are never changed. `amount`, `payType`, `orderCode` and `accessCode` come from the app rather than free typing, so I leave them as they are.

Edge cases. A null `mobile` or `verifyCode` is passed straight through, so whatever `ApiRequest` does with a null value today still happens. A value made only of separators, such as "  ", becomes an empty string. That is no more valid than before, and the server still rejects it. An already clean value such as "13812345678" comes out identical, so correct input sends exactly the same body as today.

Two examples. With mobile "138 1234-5678", the present code sends `mobile=138 1234-5678` in both the mobile-pay and the verify-code requests. With the new helper both send `mobile=13812345678`. With verifyCode " 482 913\n", today `verify_code` carries the spaces and the newline. Afterwards it carries "482913". `partner_order_no`, `pay_type` and the rest of the mobile-pay fields (`P00001`, `platform`, `amount`, `ot`, `version`, `client_version`) are built exactly as before.

Besides the two helpers and the three call sites, the doc comments need updating. The mobile-pay comment should say the number goes out without separators. The verify-code comment should say both values are cleaned and why the mobile must match the earlier request. The class header should mention the cleaning next to its summary of what each request attaches, so a reader does not assume the values pass through raw. The parsers, response classes and URLs stay as they are.

A test should build the mobile-pay and verify-code requests from the same spaced and hyphenated number and check that both `mobile` parameters are the same digit string. It should check that a code with surrounding and inner whitespace is sent as the bare code, and that a clean number and code come out unchanged. It should also check that a `+` prefix survives and that null inputs are not turned into strings.

@@ -3,6 +3,8 @@
  * caller. Each pairs a server URL from PayServers.url with its own parser and response class.
  * Login identity is attached differently in each: the account-data request sends the user id, the
  * mobile-pay request sends the auth cookie as P00001, and the verify-code request sends neither.
+ * Phone numbers and SMS codes typed by the user are cleaned of separators before they are sent,
+ * and both recharge requests clean the mobile the same way so the server sees one number.
  */
 package com.iqiyi.commoncashier.api;
 
@@ -43,7 +45,8 @@
     /**
      * Arguments are renamed on the way out: accessCode is sent as ot, and the auth cookie from
      * LoginUtils is sent as P00001. version is pinned to 1.1.0, while client_version carries the
-     * app's own version, so the two fields hold different values.
+     * app's own version, so the two fields hold different values. mobile is sent with spaces and
+     * hyphens removed, so a number typed as "138 1234-5678" goes out as 13812345678.
      */
     public static ApiRequest<PrepayInfo> buildMobilePayRequest(String amount, String payType, String accessCode,
                                                                String mobile, String platform) {
@@ -54,7 +57,7 @@
                 .param("platform", PlatformHelper.normalizePlatform(platform))
                 .param("amount", amount)
                 .param("ot", accessCode)
-                .param("mobile", mobile)
+                .param("mobile", normalizeMobile(mobile))
                 .param("version", "1.1.0")
                 .param("client_version", AppConfig.getClientVersion())
                 .method(ApiRequest.HttpMethod.POST)
@@ -66,19 +69,44 @@
     /**
      * orderCode is sent as partner_order_no and verifyCode as verify_code. No platform, version or
      * login field is attached, so the request identifies the order only through these four
-     * arguments.
+     * arguments. Because mobile has to match the one sent with the mobile-pay request, it is
+     * cleaned exactly as it is there, and verifyCode has all whitespace removed.
      */
     public static ApiRequest<PayResultInfo> buildVerifyCodeRequest(String payType, String orderCode, String mobile,
                                                                    String verifyCode) {
         return new ApiRequest.Builder<PayResultInfo>()
                 .url(PayServers.url("https://account.vendor.example/recharge/verifyCode.action"))
                 .param("partner_order_no", orderCode)
-                .param("verify_code", verifyCode)
+                .param("verify_code", normalizeVerifyCode(verifyCode))
                 .param("pay_type", payType)
-                .param("mobile", mobile)
+                .param("mobile", normalizeMobile(mobile))
                 .method(ApiRequest.HttpMethod.POST)
                 .responseClass(PayResultInfo.class)
                 .parser(new VerifyCodeParser())
                 .build();
     }
+
+    /**
+     * Reduces a phone number typed or pasted by the user to the form the recharge endpoints
+     * expect: whitespace and hyphens used as digit group separators are dropped, while every
+     * other character, including a leading plus sign, is kept. A null mobile is passed through.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Drops every whitespace character from an SMS code, including the leading, trailing and
+     * grouping spaces or line breaks that autofill and pasting tend to add, so " 482 913" becomes
+     * "482913". A null code is passed through.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("\\s+", "");
+    }
 }
